The task detail model gives callers raw response text and leaves every reading of it to them. The driver stage, whether an order is signed, whether it still needs a receipt and whether a cost item is settled all come back as "0"/"1"/"2" strings. Cost amounts and goods totals are plain strings too. Each screen has to know those codes and parse the numbers itself. Only settlement has a helper today. The model should answer these questions itself: the batch's stage, signed and receipt-missing counts, unsettled cost items, and numeric amounts and totals. The existing raw getters must keep working.

This class is the whole task detail, mapped from one JSON object. It exposes only getters. For anything status-like, those getters return the raw text. The driverFlag field is documented as "0" 待发车, "1" 待到达, "2" 已到达. isSign is "0" 未签收 or "1" 已签收. uploadType "0" means no receipt is needed. Only AllPriceBean interprets its own code, through isClosedAccount, and the class comment calls that the one exception. Everything else, including every money amount and goods total, stays a String, and the comments say outright that callers must compare strings and parse numbers.

What I know of the program matches that. The detail fragment compares getDriverFlag() against "0", "1" and "2" with TextUtils.equals in several places. The adapter hands whole OrdersBean objects to a sign callback, so it has to read getIsSign() as text as well. Each such comparison repeats a server code outside the class that documents it. A typo in one copy fails silently, because an unmatched string simply reads as "not that state".

The gap, then, is a layer of interpretation that belongs next to the field docs. I want the model to answer the questions the screens ask: which stage the batch is in, how many orders are signed, whether all of them are, which orders still owe a receipt, which cost items are unsettled, and what the amounts are as numbers. The raw getters stay exactly as they are, so every existing caller compiles and gets the same values. The new answers sit beside them.

For the driver stage I name the three codes as public constants next to the class declaration. I add isWaitingDeparture, isWaitingArrival and isArrived, each returning true only when driverFlag equals its own code exactly. This follows the pattern isClosedAccount already sets: the literal goes first in equals, so a null flag gives false with no extra branch. If driverFlag is "1", isWaitingArrival is true and the other two are false. If it is null or something like "3", all three are false. I could instead map the flag to an enum, but an enum needs an "unknown" member and a conversion step. Three booleans match how the code is actually branched on today, and they keep the model getter-only.

On OrdersBean, isSigned returns "1".equals(isSign), mirroring the settlement check. isReceiptRequired returns true unless uploadType is exactly "0". I chose that direction deliberately. The only documented code is the one that waives the receipt, so a missing or unrecognised type should still ask for a receipt rather than quietly skip it. This is the same cautious reading as treating an unknown settlement status as unsettled. hasReceipt is true when receiptUrl holds at least one entry. isReceiptMissing combines the two: a receipt is required and there is none. getReceiptUrl keeps its ArrayList type, so the comment about passing it without copying still holds.

On the batch, I add getOrderCount, getSignedOrderCount, isAllOrdersSigned and getOrdersMissingReceipt. They walk the orders list. When the list is absent they count it as empty, and all but getOrderCount skip null entries, because these aggregates are meant to summarise whatever arrived. isAllOrdersSigned needs at least one order, so an empty batch is not reported as fully signed. Reporting it as signed would be vacuously true and would invite a wrong "finish" action. Take three orders with isSign "1", "0" and "1": the signed count is 2 and isAllOrdersSigned is false. If all three are "1", it is true. getOrdersMissingReceipt returns a fresh ArrayList in list order. Callers can modify it without touching the mapped list.

Numbers come next. The fields stay strings, because the mapping and the response format must not change. I add one private static parseAmount on the outer class that the nested static classes can all call. It returns BigDecimal rather than double, since these are money amounts and weights that get summed, and binary floating point would turn "0.1" plus "0.2" into noise. Null, blank or unparsable text yields BigDecimal.ZERO, and surrounding whitespace is trimmed first. I considered letting NumberFormatException propagate. That would make one odd value in a cost line break a whole total on a screen that only displays numbers, so zero is the better fallback here. I will note in the method comment that a bad value reads as zero, so nobody mistakes that zero for a real amount.

The numeric getters sit beside the raw ones. CostsInfoBean.getTotalPriceValue and AllPriceBean.getPayValue and getTotalPriceValue parse their strings. CostsBean.getAmountValue parses the order cost line, and OrdersBean.getCostTotal adds up all of an order's lines, skipping nulls. With cost amounts "12.50" and "3", getCostTotal is 15.50. With "12.50" and "abc", it is 12.50, because the bad line counts as zero. In GoodsInfoBean, totalVolume and totalWeight come back as BigDecimal. totalNum and totalReceipt are counts, so they come back as int through intValue of the parsed value. "4" gives 4, "" gives 0, and a fractional "2.5" truncates to 2, which is acceptable for piece counts.

For settlement, CostsInfoBean gains getUnsettledItems and hasUnsettledItems. They reuse isClosedAccount instead of checking the status code a second time, so "settled" keeps a single definition. With allPrice items whose status is "1", "0" and null, getUnsettledItems returns the second and third, because null is not "1", and hasUnsettledItems is true. I do not add an "outstanding amount" derived from pay and totalPrice. Nothing in the class says how those two relate, and guessing a subtraction would invent business rules.

Several comments become false and must be mended. The class header says status fields are compared as text by callers and that isClosedAccount is the only exception. It should instead say that the raw strings are kept and that read-only helpers interpret them. The GoodsInfoBean comment says arithmetic requires the caller to parse first; it should point at the parsed getters and their zero fallback. The getIsSign comment says callers must compare strings; it should say the raw text remains and isSigned gives the same answer as a boolean. The uploadType note should add that any other value, including a missing one, means a receipt is needed. Everything new needs java.math.BigDecimal imported. ArrayList and List are already imported.

All of this is read-only. No field gains a setter or an initialiser, so the mapping behaves as before, and the four object fields still read null when absent. getOrders() still returns the mapped list, or null, exactly as today. The only new public names are the constants and the helper methods. Nothing existing is renamed, retyped or removed, so the fragment's and adapter's calls keep working.

A test should pin down several cases. For the stage checks: each of "0", "1" and "2" matches exactly one check, and null and an unknown code match none. For isSigned and isReceiptRequired: "0" for uploadType waives the receipt, while null and "1" require one. For isReceiptMissing: it is false once receiptUrl has an entry. For isAllOrdersSigned: an empty list and a missing list are both false, and a list containing a null order is false. For the signed count: null entries are skipped. For parseAmount, through its public wrappers: "12.50" gives 12.50, " 7 " gives 7, "" and "abc" give zero, and null gives zero. For getCostTotal: sums of mixed valid and invalid lines. For getUnsettledItems: it keeps list order and treats a null status as unsettled.

One risk still needs checking against real responses. If the server ever formats amounts with a currency sign or thousands separators, parseAmount would read them as zero. For that reason the raw getters remain the source for display text, and the parsed values are for arithmetic and comparisons.

@@ -2,13 +2,14 @@
  * Holds a whole task detail as one tree: batch number, time, flags, GPS settings, a cost block, a
  * goods summary, sites and orders. Each nested class mirrors one JSON object and, like the outer
  * class, has getters only, so nothing here changes after mapping. Status-like fields stay strings
- * that callers compare as text. The one exception is isClosedAccount, which turns a status code
- * into a boolean.
+ * as mapped, and read-only helpers interpret them (driver stage, sign and receipt state,
+ * settlement) and parse the numeric strings, so callers need not compare codes or parse amounts.
  */
 package com.talritix.driver.data;
 
 import com.talritix.driver.volley.BaseItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,13 @@
  */
 public class GxBatchInfo extends BaseItem {
 
+    /**
+     * driverFlag 取值：待发车、待到达、已到达
+     */
+    public static final String DRIVER_FLAG_WAIT_DEPART = "0";
+    public static final String DRIVER_FLAG_WAIT_ARRIVE = "1";
+    public static final String DRIVER_FLAG_ARRIVED = "2";
+
     private String batchNum;
     private String time;
     /**
@@ -51,6 +59,22 @@
         return driverFlag;
     }
 
+    /**
+     * Each stage check is true only for its exact code, so null or an unknown flag matches no
+     * stage.
+     */
+    public boolean isWaitingDeparture() {
+        return DRIVER_FLAG_WAIT_DEPART.equals(driverFlag);
+    }
+
+    public boolean isWaitingArrival() {
+        return DRIVER_FLAG_WAIT_ARRIVE.equals(driverFlag);
+    }
+
+    public boolean isArrived() {
+        return DRIVER_FLAG_ARRIVED.equals(driverFlag);
+    }
+
     public String getRouteFlag() {
         return routeFlag;
     }
@@ -84,6 +108,68 @@
     }
 
     /**
+     * Number of orders, 0 when the response has no order list.
+     */
+    public int getOrderCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Number of orders whose isSign is exactly "1". Null entries are skipped.
+     */
+    public int getSignedOrderCount() {
+        int count = 0;
+        if (orders != null) {
+            for (OrdersBean order : orders) {
+                if (order != null && order.isSigned()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the batch has at least one order and every order is signed. An empty batch is
+     * not reported as fully signed.
+     */
+    public boolean isAllOrdersSigned() {
+        int total = getOrderCount();
+        return total > 0 && getSignedOrderCount() == total;
+    }
+
+    /**
+     * Orders that need a receipt but have none yet, in list order. The returned list is a new
+     * list and may be changed by the caller.
+     */
+    public List<OrdersBean> getOrdersMissingReceipt() {
+        List<OrdersBean> result = new ArrayList<OrdersBean>();
+        if (orders != null) {
+            for (OrdersBean order : orders) {
+                if (order != null && order.isReceiptMissing()) {
+                    result.add(order);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a numeric string from the response. null, blank or unparsable text reads as zero,
+     * so a single bad value does not break a total.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * totalPrice is a single string. allPrice lists named cost items, each with its own pay,
      * totalPrice, billId and settlement status.
      */
@@ -98,6 +184,29 @@
 
         public List<AllPriceBean> getAllPrice() {
             return allPrice;
+        }
+
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * Cost items whose isClosedAccount is false, in list order. Null entries are skipped.
+         */
+        public List<AllPriceBean> getUnsettledItems() {
+            List<AllPriceBean> result = new ArrayList<AllPriceBean>();
+            if (allPrice != null) {
+                for (AllPriceBean item : allPrice) {
+                    if (item != null && !item.isClosedAccount()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        public boolean hasUnsettledItems() {
+            return !getUnsettledItems().isEmpty();
         }
 
         public static class AllPriceBean extends BaseItem {
@@ -131,6 +240,14 @@
                 return billId;
             }
 
+            public BigDecimal getPayValue() {
+                return parseAmount(pay);
+            }
+
+            public BigDecimal getTotalPriceValue() {
+                return parseAmount(totalPrice);
+            }
+
             /**
              * Returns true only when status is exactly "1". "0", null or any other text gives
              * false, so an unknown status reads as unsettled.
@@ -146,8 +263,8 @@
     }
 
     /**
-     * The goods totals are strings, so any arithmetic on them requires the caller to parse them
-     * first.
+     * The goods totals stay strings as mapped. The ...Value getters parse them, reading null,
+     * blank or unparsable text as zero; counts are truncated to whole numbers.
      */
     public static class GoodsInfoBean extends BaseItem {
 
@@ -175,6 +292,22 @@
 
         public String getRemark() {
             return remark;
+        }
+
+        public int getTotalNumValue() {
+            return parseAmount(totalNum).intValue();
+        }
+
+        public int getTotalReceiptValue() {
+            return parseAmount(totalReceipt).intValue();
+        }
+
+        public BigDecimal getTotalVolumeValue() {
+            return parseAmount(totalVolume);
+        }
+
+        public BigDecimal getTotalWeightValue() {
+            return parseAmount(totalWeight);
         }
     }
 
@@ -217,7 +350,7 @@
          */
         private String isSign;
         /**
-         * "0" 无需回单
+         * "0" 无需回单，其他值（包括缺失）需要回单
          */
         private String uploadType;
         private List<CostsBean> costs;
@@ -252,7 +385,7 @@
         }
 
         /**
-         * Returns the raw "0" or "1" text rather than a boolean, so callers must compare strings.
+         * Returns the raw "0" or "1" text; isSigned gives the same answer as a boolean.
          */
         public String getIsSign() {
             return isSign;
@@ -271,6 +404,44 @@
         }
 
         /**
+         * True only when isSign is exactly "1"; null or any other text reads as unsigned.
+         */
+        public boolean isSigned() {
+            return "1".equals(isSign);
+        }
+
+        /**
+         * A receipt is needed unless uploadType is exactly "0", so a missing or unknown type still
+         * asks for one.
+         */
+        public boolean isReceiptRequired() {
+            return !"0".equals(uploadType);
+        }
+
+        public boolean hasReceipt() {
+            return receiptUrl != null && !receiptUrl.isEmpty();
+        }
+
+        public boolean isReceiptMissing() {
+            return isReceiptRequired() && !hasReceipt();
+        }
+
+        /**
+         * Sum of the order's cost lines; unparsable amounts count as zero.
+         */
+        public BigDecimal getCostTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (costs != null) {
+                for (CostsBean cost : costs) {
+                    if (cost != null) {
+                        total = total.add(cost.getAmountValue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One cost line of an order: an amount string and its description.
          */
         public static class CostsBean extends BaseItem {
@@ -285,6 +456,10 @@
             public String getDesc() {
                 return desc;
             }
+
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
         }
     }
 }
